The native ad manager has grown a lot of repeated, roundabout logic. The view picker spells out branches that all lead to the same result: every overlay sub-type and the sub-type 5 native case. The two ways a dispatch can fail repeat the same four steps. Releasing a view by id is written twice. The non-negative id check is copied into five methods. This makes it hard to see which inputs really lead to different views or outcomes. The class should say each of these things once, and every public method and return value must behave exactly as it does now.

The class keeps two SparseArrays keyed by ad id, one for ad data holders and one for the views that display them. Around them it has a view factory, a dispatch entry point and a handful of put, get, remove and close helpers. None of it is wrong, but much of it is written longer than its behaviour requires. That matters here because the branching decides which view class a given request gets, and a reader has to trace every arm to see that several lead to the same place.

The clearest case is getMsgViewByOpentype. In the overlay arm, a switch lists cases 16, 17 and 18 and then a default. All four produce an AdOverlayView from the same context and holder. In the native arm, subType == 5 yields NativeAdView, 6 to 8 yield NativeMsgView, and everything else yields NativeAdView again. So the only sub-type distinction that really exists is whether subType lies strictly between 5 and 9. I want to collapse the method into early returns: one per type string, a single range test inside the native arm, and a final return of null for unknown types. The type comparisons keep their order and their exact decoder calls with the same arguments, so the same strings are compared in the same sequence. I keep the getSubType call where it is, at the top of the method, so nothing about when the request is read changes.

Here are two examples. A request whose type matches the 172 string with subType 5 gets a NativeAdView today through the first inner branch. Under the new lines it fails the 5 < subType < 9 test and falls through to NativeAdView. With subType 7 it gets NativeMsgView both ways. A request whose type matches the 128 string gets an AdOverlayView today whether its subType is 16 or 3. Under the new lines it gets one unconditionally, which is exactly what the switch did.

The second duplication sits in dispatchNativeAd. An unknown adKind and a null view from the factory both do the same four things: call setError on the request, log a warning under TAG, call removeNativeData for the request id, and return false. Only the three texts differ. I pull those steps into a private helper that takes the request, the error code, the error message and the log message, and returns false so the call site can return its result directly. Error recording and cleanup then live in one place. A future failure path cannot forget to drop the cached data. The early return for a null adSource does something different: it only logs, without setError or removeNativeData. So I leave it alone instead of forcing it through the helper and changing what it records.

I checked evaluation order for the helper. Today the two setError arguments are built first, then the log text, and only then does cleanup happen. With the helper, all three strings are built as arguments before the body runs, in the same left-to-right order. The body then calls setError, logWarn and removeNativeData in the original order. Because the else branch now ends in a return, baseNativeView is still definitely assigned when the null check and show run.

The third repetition is releasing a view by id. closeNativeAdById looks the view up through getBaseNativeViewById and releases it if present. closeEmbeddedAd does the same lookup straight on nativeViewArray, releases, and returns true, or falls through to false. I introduce a private helper that does the lookup and release and reports whether anything was released. closeNativeAdById ignores that result. closeEmbeddedAd returns it after syncing the stored request, and still returns false when getAdInfoById gives nothing.

The switch from a raw nativeViewArray.get to getBaseNativeViewById adds the non-negative id check, and I want to be sure it changes nothing. The only code in the class that puts into nativeViewArray is putBaseNativeView, which refuses negative ids, and the array is private. So a lookup with a negative id already returns null today. For example, closeEmbeddedAd with a request id of -1 and a stored request returns false now because the raw get finds nothing. Under the new lines the getter returns null first and the result is still false. The same argument covers routing closeNativeAD's lookup and eventCallBack's lookup through the getter.

eventCallBack uses a switch with a single case and a break, and it fetches the view before even looking at the event. I turn it into an early return for any event other than 1, followed by the lookup and the null-checked onClick. NativeAdProxy calls it with event 1 for clicks. That path still reaches onClick whenever a view is registered, and other event values still do nothing. SparseArray.get has no side effects, so skipping the lookup for ignored events is invisible.

The last repetition is the id >= 0 guard. It appears in getBaseNativeViewById, getNativeDataById, putBaseNativeView, putNativeData and removeBaseNativeView, written three different ways: an if with an else return, an if block, and an if wrapping a nested if. I give the rule a single private static predicate and use it in all five. The two getters become single ternaries with the same results: the array value for a non-negative id, null otherwise. putNativeData folds its nested check into one condition, so it still stores only for a non-negative id with no existing entry. removeNativeData has no such guard today and I leave it without one. Adding a guard there would be a behaviour change, even if harmless, and this is purely a tidy-up.

I considered other options the code suggests. One was to route showNatSplash through show with a null listener, since show already builds the default listener. That would move the createAdListener call after putBaseNativeView and the close listener setup, which is an ordering change I don't want to slip in. Another was to merge the adKind chain in dispatchNativeAd into the view factory. The banner arm mutates the request's extras there, and moving that into a factory would blur what the factory does. Both stay as they are.

Public signatures stay untouched. dispatchNativeAd, closeNativeAD, putNativeData, removeNativeData, getNativeDataById, closeNativeAdById, eventCallBack, openEmbeddedAd and closeEmbeddedAd are all called from NativeAdProxy with their current parameter and return types. The new members are private, and none of the existing comments describe anything that changes.

A test for this should pin down the factory mapping: each type string against sub-types 4, 5, 6, 8, 9 and 16 to 18, checking the returned class. For dispatch it should cover an unknown adKind and a factory that yields null. In both cases it should check that setError received the same code and message as before, that removeNativeData ran for the request id, and that false came back. For closeEmbeddedAd it should check true with a registered view, and false with no view, with no stored request, or with a negative id.

@@ -34,32 +34,22 @@
     private OverlayCallbacks getMsgViewByOpentype(Context context, AdRequest adRequest, AdContainer adHolder) {
         String adType = adRequest.getAdType();
         int subType = adRequest.getSubType();
-        OverlayCallbacks baseView;
         if (adType.equals(StringDecoder.ByteDecoderOne(new byte[]{}, 46))) {
-            baseView = new FeedAdController(context, adHolder);
-        } else if (adType.equals(StringDecoder2.decode(new byte[]{}, 108))) {
-            baseView = new BannerAdView(context, adHolder);
-        } else if (adType.equals(StringDecoder.ByteDecoderOne(new byte[]{}, 172))) {
-            if (subType == 5) {
-                baseView = new NativeAdView(context, adHolder);
-            } else if (subType > 5 && subType < 9) {
-                baseView = new NativeMsgView(context, adHolder);
-            } else baseView = new NativeAdView(context, adHolder);
-        } else if (adType.equals(StringDecoder2.decode(new byte[]{}, 128))) {
-            switch (subType) {
-                case 16:
-                case 17:
-                case 18:
-                    baseView = new AdOverlayView(context, adHolder);
-                    break;
-                default:
-                    baseView = new AdOverlayView(context, adHolder);
-
+            return new FeedAdController(context, adHolder);
+        }
+        if (adType.equals(StringDecoder2.decode(new byte[]{}, 108))) {
+            return new BannerAdView(context, adHolder);
+        }
+        if (adType.equals(StringDecoder.ByteDecoderOne(new byte[]{}, 172))) {
+            if (subType > 5 && subType < 9) {
+                return new NativeMsgView(context, adHolder);
             }
-        } else {
-            baseView = null;
-        }
-        return baseView;
+            return new NativeAdView(context, adHolder);
+        }
+        if (adType.equals(StringDecoder2.decode(new byte[]{}, 128))) {
+            return new AdOverlayView(context, adHolder);
+        }
+        return null;
     }
 
     private void show(final AdRequest adRequest, AdListener listener, final OverlayCallbacks baseNativeView) {
@@ -84,11 +74,7 @@
         AdRequest r = AdContainerManager.getAdManager().getAdInfoById(request.getId());
         if (r != null) {
             r.syncFrom(request);
-            OverlayCallbacks bannerAdView = nativeViewArray.get(request.getId());
-            if (bannerAdView != null) {
-                bannerAdView.release();
-                return true;
-            }
+            return releaseNativeView(request.getId());
         }
         return false;
     }
@@ -103,7 +89,7 @@
                 AdRequest adRequest = nativeAdHolder.getRequest();
                 LogUtils.logDebug(StringDecoder2.decode(new byte[]{},129), StringDecoder2.decode(new byte[]{},170) + adRequest.getPlacement());
                 if (TextUtils.equals(adRequest.getPlacement(), placement)) {
-                    OverlayCallbacks nativeView = nativeViewArray.get(adRequest.getId());
+                    OverlayCallbacks nativeView = getBaseNativeViewById(adRequest.getId());
                     if (nativeView != null) {
                         LogUtils.logInfo(StringDecoder.ByteDecoderOne(new byte[]{},11), StringDecoder.ByteDecoderOne(new byte[]{},69) + adRequest.getId());
                         closeNativeAdById(adRequest.getId());
@@ -117,10 +103,16 @@
     }
 
     public void closeNativeAdById(int adId) {
-        final OverlayCallbacks baseNativeView = getBaseNativeViewById(adId);
-        if (baseNativeView != null) {
-            baseNativeView.release();
-        }
+        releaseNativeView(adId);
+    }
+
+    private boolean releaseNativeView(int adId) {
+        OverlayCallbacks baseNativeView = getBaseNativeViewById(adId);
+        if (baseNativeView == null) {
+            return false;
+        }
+        baseNativeView.release();
+        return true;
     }
 
     public boolean dispatchNativeAd(AdRequest adRequest, AdListener adListener) {
@@ -146,41 +138,39 @@
             adRequest.setExtra(StringDecoder.ByteDecoderOne(new byte[]{},140), adRequest.getExtra(StringDecoder.ByteDecoderOne(new byte[]{},46)));
             adRequest.setExtra(StringDecoder2.decode(new byte[]{},117), StringDecoder2.decode(new byte[]{},247));
         } else {
-            adRequest.setError(StringDecoder.ByteDecoderOne(new byte[]{},33), StringDecoder2.decode(new byte[]{},83) + sourceName);
-            LogUtils.logWarn(TAG, StringDecoder.ByteDecoderOne(new byte[]{},75) + sourceName);
-            removeNativeData(adRequest.getId());
-            return false;
+            return rejectDispatch(adRequest, StringDecoder.ByteDecoderOne(new byte[]{},33), StringDecoder2.decode(new byte[]{},83) + sourceName,
+                    StringDecoder.ByteDecoderOne(new byte[]{},75) + sourceName);
         }
         if (baseNativeView == null) {
-            adRequest.setError(StringDecoder2.decode(new byte[]{},97), StringDecoder.ByteDecoderOne(new byte[]{},75));
-            LogUtils.logWarn(TAG, StringDecoder2.decode(new byte[]{},236));
-            removeNativeData(adRequest.getId());
-            return false;
+            return rejectDispatch(adRequest, StringDecoder2.decode(new byte[]{},97), StringDecoder.ByteDecoderOne(new byte[]{},75),
+                    StringDecoder2.decode(new byte[]{},236));
         }
         show(adRequest, adListener, baseNativeView);
 
         return true;
     }
 
+    private boolean rejectDispatch(AdRequest adRequest, String errorCode, String errorMessage, String logMessage) {
+        adRequest.setError(errorCode, errorMessage);
+        LogUtils.logWarn(TAG, logMessage);
+        removeNativeData(adRequest.getId());
+        return false;
+    }
+
     public void eventCallBack(int adId, int event, Object msg) {
-        OverlayCallbacks baseView = nativeViewArray.get(adId);
-        switch (event) {
-            case 1:
-                if (baseView != null) baseView.onClick();
-                break;
-        }
+        if (event != 1) {
+            return;
+        }
+        OverlayCallbacks baseView = getBaseNativeViewById(adId);
+        if (baseView != null) baseView.onClick();
     }
 
     public OverlayCallbacks getBaseNativeViewById(int adId) {
-        if (adId >= 0)
-            return nativeViewArray.get(adId);
-        else return null;
+        return isValidId(adId) ? nativeViewArray.get(adId) : null;
     }
 
     public Object getNativeDataById(int id) {
-        if (id >= 0)
-            return nativeDataArray.get(id);
-        else return null;
+        return isValidId(id) ? nativeDataArray.get(id) : null;
     }
 
     public boolean openEmbeddedAd(NativeAdHolder holder, AdListener listener) {
@@ -194,23 +184,25 @@
     }
 
     public void putBaseNativeView(int adId, OverlayCallbacks nativeAD) {
-        if (adId >= 0) {
+        if (isValidId(adId)) {
             nativeViewArray.put(adId, nativeAD);
         }
     }
 
     public void putNativeData(int id, Object data) {
-        if (id >= 0) {
-            Object o = nativeDataArray.get(id);
-            if (o == null)
-                nativeDataArray.put(id, (NativeAdHolder) data);
+        if (isValidId(id) && nativeDataArray.get(id) == null) {
+            nativeDataArray.put(id, (NativeAdHolder) data);
         }
     }
 
     public void removeBaseNativeView(int adId) {
-        if (adId >= 0) {
+        if (isValidId(adId)) {
             nativeViewArray.remove(adId);
         }
+    }
+
+    private static boolean isValidId(int id) {
+        return id >= 0;
     }
 
     public void removeNativeData(int id) {
